The foreground listener's log cannot be trusted when we try to work out why drawing did or did not start. It says it is time to start the service even when no intent goes out, and repeats the same words when one does. When it holds back, for a start or a stop, it gives no reason. The live wallpaper check and a package that changes before the decision leave no trace either. Please make the log show what was decided, for which package, and why nothing was sent. Which intents are sent, and when, must stay the same.

The start path is where the log misleads most. As soon as start is true, the code writes "process1 :time to Start service", and only afterwards does it test !state.started && !service.drawing. If that test passes, the intent goes out and the same text is written a second time. So one line means that a start was wanted and two lines mean that it was sent, and a reader has to count identical messages to tell the cases apart. Two callbacks close together make even the counting unreliable.

The stop path has the opposite fault. Its message appears only inside the branch guarded by state.started && service.drawing. When a stop is wanted and the guard fails, nothing is written at all. That silence covers two quite different situations: everything is already stopped, which is harmless, or the two flags disagree, which is not.

The disagreement deserves the most attention. A start needs both started and drawing to be false, and a stop needs both to be true. If started is true and drawing is false, or the other way round, neither guard can pass, so the listener sends nothing whatever package comes to the front until one of the flags changes elsewhere. From the log today, that looks like an endless wish to start with no result, or like nothing at all. I want this case to stand out, so I log it as a warning with both values, and keep the ordinary repeated callback at info level.

I considered simply adding the two flags to the message that comes before the guard. That would still leave a line that sounds like an action when none follows, and it would do nothing for the stop path. It is clearer to write the outcome where it is known: after the intent is sent, or in the else branch where it is withheld. Both withheld cases need the same comparison of flags, so they share a small private function, logSkipped, which takes the wanted action and the package. I keep the familiar "time to Start service" and "time to stop service" wording at the front of the messages for sent intents, so that a search for those words still finds them, now only for intents that really went out.

Two inputs to the decision are invisible as well. The wallpaper check compares the active component with MyService and returns a bare boolean, and it returns false too when there is no wallpaperInfo. I log the component and the result in the first case and the absence in the second. The component goes into the message through plain string interpolation, so the logging makes no new demand on that value. The comparison is held in a local and returned unchanged. As the async block starts on its own, this line can appear even when the decision never awaits the result, so it has to read as a fact about the wallpaper and not as the reason for the decision.

The other hidden input is the package itself. The code stores the lowercased name on the service and reads it back on Main, where, as the comment there says, a newer callback may already have replaced it. I keep the stored name in a local, reported, and write a line only when pkg differs from it. Comparing with the lowercased value matters, because comparing with the raw packageName would report a replacement for every name with a capital letter. A null name is stored as "null", and reported holds that same string, so it causes no false message.

Take "com.example.notes" with start coming out true, started true and drawing true. Today the log says it is time to start the service, although nothing is sent. With the new lines it says "process1 :no start intent for com.example.notes, already started=true". With started true and drawing false, today's text is exactly the same, whereas the new one is a warning ending in "flags disagree: started=true, drawing=false". If a stop is wanted with both flags false, today's silence becomes "no stop intent" with "already started=false".

The warning can also appear for a moment in normal use. The stop path sets started to false before it sends the intent, and the service probably updates drawing only once it handles that intent, so a callback arriving in between sees the flags differ. One such line is therefore harmless, and a run of them is the signal. The comment on logSkipped should say so.

None of this may alter behaviour: the guards, the order of setting started and sending, and the value of the wallpaper check all stay. A test with a fake service and state should go through the four combinations of started and drawing for both a wanted start and a wanted stop. It should check that an intent goes out only for start with both false and for stop with both true, and that each of the other six gives one skipped message, as a warning exactly when the flags differ.

@@ -35,7 +35,8 @@
         )
         // A null name becomes the string "null" here, so the later null checks never see it as
         // null.
-        service.currentPackage = packageName.toString().lowercase()
+        val reported = packageName.toString().lowercase()
+        service.currentPackage = reported
         CoroutineScope(Dispatchers.IO).launch {
             // Started eagerly on IO; its result is awaited only when the package looks like a
             // launcher.
@@ -44,8 +45,14 @@
                 val serviceInfo = app.getWallpaperManager().wallpaperInfo
                 if (serviceInfo != null) {
                     val componentName = serviceInfo.component
-                    componentName == ComponentName(service, MyService::class.java)
+                    val ours = componentName == ComponentName(service, MyService::class.java)
+                    Log.i(
+                        "AmbLogs1",
+                        "process1 :active live wallpaper is $componentName, ours=$ours"
+                    )
+                    ours
                 } else {
+                    Log.i("AmbLogs1", "process1 :no live wallpaper is active")
                     false
                 }
             }
@@ -53,6 +60,12 @@
                 // Read again on Main, so a newer callback may already have replaced the value
                 // stored above.
                 val pkg = service.currentPackage
+                if (pkg != reported) {
+                    Log.i(
+                        "AmbLogs1",
+                        "process1 :$reported was replaced by $pkg before the decision"
+                    )
+                }
                 // On a launcher, run only when our live wallpaper isn't the active one
                 val start = if (pkg == "com.android.vending" || pkg == "com.android.wallpaper.livepicker") {
                     false
@@ -63,7 +76,6 @@
                 } else
                     !await.await()
                 if (start) {
-                    Log.i("AmbLogs1", "process1 :time to Start service")
                     // Both guards matter: started stops repeat intents, and drawing skips the
                     // intent when the service already draws.
                     if (!state.started && !service.drawing) {
@@ -71,7 +83,12 @@
                         val startIntent = Intent(service.applicationContext, DrawService::class.java)
                         startIntent.action = "action_pause"
                         WallpaperHelper.instance.startServiceCompat(service, startIntent)
-                        Log.i("AmbLogs1", "process1 :time to Start service")
+                        Log.i(
+                            "AmbLogs1",
+                            "process1 :time to Start service, intent sent for $pkg"
+                        )
+                    } else {
+                        logSkipped("start", pkg)
                     }
                 } else if (state.started && service.drawing) {
                     state.started = false
@@ -80,10 +97,31 @@
                     WallpaperHelper.instance.startServiceCompat(service, startIntent)
                     Log.i(
                         "AmbLogs1",
-                        "process1 :time to stop service"
+                        "process1 :time to stop service, intent sent for $pkg"
                     )
+                } else {
+                    logSkipped("stop", pkg)
                 }
             }
         }
     }
+
+    // Says why no intent went out. Equal flags are the usual repeated callback. While they differ,
+    // neither a start nor a stop can pass its guard, hence the warning. A single one may only mean
+    // that the service has not handled the last intent yet; a run of them means it is stuck.
+    private fun logSkipped(wanted: String, pkg: String?) {
+        val started = state.started
+        val drawing = service.drawing
+        if (started == drawing) {
+            Log.i(
+                "AmbLogs1",
+                "process1 :no $wanted intent for $pkg, already started=$started"
+            )
+        } else {
+            Log.w(
+                "AmbLogs1",
+                "process1 :no $wanted intent for $pkg, flags disagree: started=$started, drawing=$drawing"
+            )
+        }
+    }
 }
